When one of the tempo wheel's accessibility checks fails, the failure says almost nothing. The action checks are bare true/false assertions, so a broken case ends in an AssertionError with no message. It does not say which of the four wheel setups broke, which actions the node offered or what range it reported. The scroll test likewise does not show what the listener had received when an action reported failure. Failures should name the setup and show the range, the offered actions and the steps recorded, so a regression can be read straight from the test output.

The test builds wheels with a maximum, a starting BPM and an optional listener, then either reads the node info or performs scroll actions. In the limits test, each of the four checks is an assertTrue or assertFalse on `getActionList().contains(...)` with no message. If the wheel at 300 of 300 wrongly offered scroll forward, the output would be a plain AssertionError with a null message. Nothing in it says whether that came from the 300-of-300 case, the 1-of-300 case or the listener-less case. It also does not show what the action list actually held.

The scroll test has the same weakness in a different form. Its two range checks use assertEquals on floats without a message, so a wrong current value shows only the two numbers. Worse, `info.getRangeInfo().getCurrent()` dereferences the range directly. If the wheel ever stopped filling in a RangeInfo, the test would die with a NullPointerException rather than an assertion that says the range is missing. The two scroll actions are asserted inline, so a failure gives no hint whether the listener was reached.

I want every failure to carry three things: the setup (max, bpm, listener or not), what the node reported (range and actions), and for the scroll test the steps recorded so far. That calls for a small static helper that turns a wheel's setup into text, such as "wheel at 300 of 300 with listener". A second static helper describes a node. It gives the range as current "of" max, or "no range" when `getRangeInfo()` returns null, followed by `getActionList()` in the list's own toString form. The null branch matters because the message is built before any range assertion runs. It must never throw itself.

For the limits test I fold the four checks into an instance helper that takes the expected answer, the action and the setup. It builds the wheel through the existing `wheel(...)` method, which is why it cannot be static. It reads the node once and then calls assertTrue or assertFalse with a message naming the setup, what was expected and what the node held. The checks stay exactly as they are: the same three setups, the same actions, the same expected outcomes. Only their messages change. I considered a single assertEquals on booleans, but keeping assertTrue and assertFalse keeps the existing imports in use and reads closer to the original intent. I place this helper after the limits test so the tests still read top to bottom.

In the scroll test I build one "reported" string from the setup and the node description and pass it to every range check. I also add an assertNotNull on the range ahead of the float checks, which turns a would-be NullPointerException into a named failure. That needs an assertNotNull import. It tightens the test and loosens nothing.

There is an ordering trap with the scroll actions. If I wrote the message inline as an argument next to the `performAccessibilityAction` call, Java would build the string first. The steps shown would then be those from before the action, which is misleading. So I perform each action into a local boolean first and then assert with a message that includes `steps` as it stands after the action. The final assertEquals on the list also gets the reported text as its message. JUnit still appends expected and actual, so a list such as [1] against [1, -1] stays readable.

Take the wheel at 300 of 300 with a listener where forward is wrongly offered. Today that yields an AssertionError with no message. After the change the failure reads "wheel at 300 of 300 with listener: expected" followed by the action's own text, then "to be missing, got range 300.0 of 300.0, actions" and the list. The current is printed as a float because `getCurrent()` returns one. For the mid-range scroll test, a backward action that returns false after forward worked would report "steps after it [1]", together with the range 120.0 of 300.0 and the actions the node offered.

Nothing outside the test changes. The `wheel` and `info` helpers keep their signatures, the listener still records only step deltas, and each method still starts from an empty list. The comments in both tests stay true: the limits comment still describes the four cases. The scroll comment only gains a sentence about why the steps appear in the messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -32,6 +33,11 @@
    * method, so every test starts with an empty list.
    */
   private final List<Integer> steps = new ArrayList<>();
+
+  /** Names a wheel setup for assertion messages, so a failure says which case broke. */
+  private static String setup(int max, int bpm, boolean withListener) {
+    return "wheel at " + bpm + " of " + max + (withListener ? " with listener" : " without listener");
+  }
 
   private BPMWheelWidget wheel(int max, int bpm, boolean withListener) {
     BPMWheelWidget wheel = new BPMWheelWidget(RuntimeEnvironment.getApplication());
@@ -66,26 +72,60 @@
     return info;
   }
 
+  /**
+   * Describes what the wheel reported, for assertion messages: the range it exposed and the
+   * actions it offered. A missing range is named rather than dereferenced, so building the message
+   * never throws.
+   */
+  private static String describe(AccessibilityNodeInfo info) {
+    AccessibilityNodeInfo.RangeInfo range = info.getRangeInfo();
+    String rangeText = range == null
+        ? "no range"
+        : "range " + range.getCurrent() + " of " + range.getMax();
+    return rangeText + ", actions " + info.getActionList();
+  }
+
   @Test
   public void scrollActionsStepOneBpmThroughTheListener() {
     BPMWheelWidget wheel = wheel(300, 120, true);
     AccessibilityNodeInfo info = info(wheel);
-    assertEquals(120f, info.getRangeInfo().getCurrent(), 0f);
-    assertEquals(300f, info.getRangeInfo().getMax(), 0f);
+    String reported = setup(300, 120, true) + " reported " + describe(info);
+    assertNotNull(reported, info.getRangeInfo());
+    assertEquals(reported, 120f, info.getRangeInfo().getCurrent(), 0f);
+    assertEquals(reported, 300f, info.getRangeInfo().getMax(), 0f);
     // Both actions must report that they were handled. The listener must then have received +1
-    // followed by -1, one BPM per step.
-    assertTrue(wheel.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
-    assertTrue(wheel.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
-    assertEquals(List.of(1, -1), steps);
+    // followed by -1, one BPM per step. Each action runs before its message is built, so a failure
+    // shows the steps the listener had received after that action.
+    boolean forward = wheel.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+    assertTrue("scroll forward not handled; " + reported + "; steps after it " + steps, forward);
+    boolean backward = wheel.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+    assertTrue("scroll backward not handled; " + reported + "; steps after it " + steps, backward);
+    assertEquals(reported + "; steps received by the listener", List.of(1, -1), steps);
   }
 
   @Test
   public void noStepIsOfferedPastEitherEndOrWithoutListener() {
     // At 300 of 300, forward is missing but backward is still offered. At 1, backward is missing.
     // With no listener, forward is missing even in mid-range.
-    assertFalse(info(wheel(300, 300, true)).getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
-    assertTrue(info(wheel(300, 300, true)).getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
-    assertFalse(info(wheel(300, 1, true)).getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
-    assertFalse(info(wheel(300, 120, false)).getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+    assertOffered(false, AccessibilityAction.ACTION_SCROLL_FORWARD, 300, 300, true);
+    assertOffered(true, AccessibilityAction.ACTION_SCROLL_BACKWARD, 300, 300, true);
+    assertOffered(false, AccessibilityAction.ACTION_SCROLL_BACKWARD, 300, 1, true);
+    assertOffered(false, AccessibilityAction.ACTION_SCROLL_FORWARD, 300, 120, false);
+  }
+
+  /**
+   * Checks whether a wheel built with the given setup offers the action. A failure names the setup
+   * and shows the range and actions the node reported.
+   */
+  private void assertOffered(
+      boolean expected, AccessibilityAction action, int max, int bpm, boolean withListener) {
+    AccessibilityNodeInfo info = info(wheel(max, bpm, withListener));
+    String message = setup(max, bpm, withListener) + ": expected " + action
+        + (expected ? " to be offered" : " to be missing") + ", got " + describe(info);
+    if (expected) {
+      assertTrue(message, info.getActionList().contains(action));
+    } else {
+      assertFalse(message, info.getActionList().contains(action));
+    }
   }
 }
